When the anchor plugin loads but the live room still cannot be opened, the user sees nothing at all. This happens if the intent carries no usable `ilive_anchor_key` map, or if no room opener is available. Show a short toast in both cases. Missing room data needs its own text, because trying again later does not fix it. Existing load-failure messages and successful opening must stay the same.

`onPluginLoadFailed` already tells the user what went wrong, with one text for being offline and another for everything else. `onPluginLoadSuccess` has no such feedback. It reads the `ilive_anchor_key` extra, casts it with `as? Map<String, Any?>` and runs the rest inside `?.let`, so a missing extra or one of another type skips the block silently. Inside the block, the chain through `Services.get(AnchorRoomProvider::class.java)`, `getOpener()` and `openRoom` also does nothing if either of the first two yields null. In both situations the plugin has loaded, yet the tap appears to be ignored.

I want to treat the two outcomes separately. Missing data comes from whoever built the intent, so "请稍后重试" (try again later) would be misleading. The text there should tell the user that the live information is missing and that they should go back and enter again. A missing opener is a general failure to open the page, so the existing "页面打开失败，请稍后重试" fits. Calling `onPluginLoadFailed` for both would be shorter, but it checks `NetStatusHelper.isConnected()` first. An offline user would then be told that the network is the problem when the real cause is the data or the provider. Reporting through `callback` is another possibility, but the method does not use it today, and the effect on the router chain would have to be checked first.

To keep the generic text in one place, I move it into a small private function that both the load failure and the missing opener use. A second private function holds the `ToastHelper2` call with `Toast.LENGTH_SHORT`. The nested `?.let` becomes two early returns, which matches the `context ?: return` and `intent ?: return` lines just above. Those two returns stay silent, since they concern a malformed call rather than a room that cannot be opened.

Take an intent whose `ilive_anchor_key` holds the string "123". Today the safe cast gives null and nothing happens; afterwards the user sees "直播信息缺失，请返回后重新进入". With a `HashMap` containing "room_id" to "123" and a registered provider that returns an opener, `openRoom` receives the same context and map before and after, and no toast appears. An empty map is still a map, so it continues to reach the opener. Because of type erasure the cast does not check key types, and I leave that as it is.

A test should pin down four paths after loading: no extra, an extra of the wrong type, a valid map without an opener, and a valid map with one. The first two expect the new text, the third expects the generic text even when offline, and the last expects a single `openRoom` call and no toast. The two texts of `onPluginLoadFailed` also deserve a check, since their calls now go through the shared functions. The success callback probably arrives on a thread where toasts are allowed, as the failure callback already shows them, but that should be confirmed.

@@ -39,25 +39,39 @@
         // Offline users get a connection message; everyone else gets a generic open-failure
         // message.
         if (!NetStatusHelper.isConnected()) {
-            ToastHelper2.getInstance().showWithDuration("网络无法连接，请稍后重试", Toast.LENGTH_SHORT)
+            showAnchorTip("网络无法连接，请稍后重试")
         } else {
-            ToastHelper2.getInstance().showWithDuration("页面打开失败，请稍后重试", Toast.LENGTH_SHORT)
+            showOpenFailedTip()
         }
+    }
+
+    private fun showOpenFailedTip() {
+        showAnchorTip("页面打开失败，请稍后重试")
+    }
+
+    private fun showAnchorTip(message: String) {
+        ToastHelper2.getInstance().showWithDuration(message, Toast.LENGTH_SHORT)
     }
 
     override fun onPluginLoadSuccess(context: Context?, requestCode: Int, intent: Intent?, callback: ChainCallback<Intent>?) {
         // A null context or intent returns at once without opening a room.
         context ?: return
         intent ?: return
-        val currentAnchorData = intent.getSerializableExtra("ilive_anchor_key")
+        @Suppress("UNCHECKED_CAST")
+        val currentAnchorData = intent.getSerializableExtra("ilive_anchor_key") as? Map<String, Any?>
+        if (currentAnchorData == null) {
+            // Waiting does not bring the data back, so the text asks the user to enter again.
+            showAnchorTip("直播信息缺失，请返回后重新进入")
+            return
+        }
 
-        @Suppress("UNCHECKED_CAST")
-        (currentAnchorData as? Map<String, Any?>)?.let {
-            // When no provider is registered, the null-safe chain opens nothing.
-            Services.get(AnchorRoomProvider::class.java)
-                ?.getOpener()
-                ?.openRoom(context, it)
+        val opener = Services.get(AnchorRoomProvider::class.java)?.getOpener()
+        if (opener == null) {
+            // Without a registered provider or its opener, no room can be opened.
+            showOpenFailedTip()
+            return
         }
+        opener.openRoom(context, currentAnchorData)
 
     }
 
